When createAccount registers an account but the user fetch that follows fails or returns nothing, the screen gets an error although the account now exists. Submitting the form again registers the same email a second time, which the server will probably refuse, so the person is stuck on the form. A further attempt with that email should sign in to the account already created and finish normally. The details from the accepted attempt stand, later corrections to them are not sent, and the create-account tracking and newsletter consent must not be repeated.

createAccount does two network steps inside one try block. It calls userDataSource.register(registration) and, once that returns, it calls userDataSource.fetchUser(). These steps can fail independently, but the result does not say which one failed. If register succeeds and fetchUser throws an IOException, the caller receives Resource.Error. If fetchUser returns null, the caller receives Resource.Error with an UnauthorizedException. In both cases the account already exists on the server.

The natural reaction to an error on a form is to submit it again. The present block keeps nothing from the first attempt, so the second one builds a new RegistrationDto and calls register again with the same email. I infer that the server refuses a duplicate email, which is the usual rule and still has to be checked against the API. If it does, every further attempt fails at the first step and never reaches fetchUser, even when the connection has recovered.

There is a second route to the same problem, and it needs no tap at all. The liveData builder cancels its block when the LiveData stays inactive past its timeout, and it runs the block from the top when an observer becomes active again. If the app goes into the background after register has returned but while fetchUser is pending, coming back can therefore run register a second time within a single createAccount call.

Both routes have the same cause: the ViewModel forgets that the server has accepted the registration. So I want it to remember exactly that fact. A small private PendingRegistration holds the email and whether the consent update has been launched, and a nullable pendingRegistration property holds the current one. It belongs in the ViewModel rather than in the liveData block, because a local variable would be lost both on a new call and on a restart.

I considered retrying fetchUser a few times inside the same block instead. That would cover a short network drop, but not a longer one, and not a block that is cancelled and restarted. It would also keep the person waiting on Loading. Remembering the accepted registration handles any delay between attempts, as long as the ViewModel lives.

On a repeated attempt I could call only fetchUser and rely on the session that register probably leaves behind. I prefer to call authenticationDataSource.login first. If the earlier fetch returned null, there may be no usable session, and a bare fetchUser would then return null every time. Signing in also checks the password typed on this attempt, so somebody who changes it in between does not get a success that hides the mismatch. The login function already uses the same sequence of login and then fetchUser, so this is a known path for the data sources.

The match is on email alone. If the person corrects a name or the birthday before trying again, the account still exists with the first values, and a second register call would probably be refused anyway. The consequence is that such corrections are not sent, and the KDoc on createAccount should say so. A different email does not match and goes through register as it does today. The comparison is exact, so a different letter case also takes the register path.

The moment of recording matters. pendingRegistration has to be set directly after register returns, before the tracking call and before the fetch, so that nothing later can fail while the fact is still unrecorded. If register itself throws, nothing is recorded and the next attempt registers again, as now. One gap remains: when the server accepts the request but the response is lost, the client cannot tell this from a failure. I leave that case alone.

Clearing matters just as much. I clear the pending entry after emit(Resource.Success(user)) has returned, not right after fetchUser. If the block is already cancelled when the user arrives, emit throws, and the entry must still be there for the restarted block. Once the success is out, the entry should go, because a later createAccount with that email is a genuine duplicate and should reach register. login clears the entry too, but only when its email is the one pending. Signing in to some other account says nothing about the unfinished one.

Side effects need separate thought. trackCreateAccountProceed marks an accepted registration, so it stays with the register call and is not repeated when an attempt resumes. Consent is less simple, because the person may tick the box only on the second attempt. For that reason the pending entry carries isConsentAccepted. When a resumed attempt accepts consent and the earlier one did not, the update is launched after login has succeeded, and the entry is copied with the flag set so that a third attempt does not launch it again. An acceptance from the first attempt is never sent twice.

Here is one sequence with values. The form has email A, isConsentAccepted is false, register succeeds and fetchUser throws an IOException. Under the present lines, a second submit with isConsentAccepted true calls register for A again, and a refusal means the error comes back with no consent update. Under the new lines, the first attempt leaves a PendingRegistration with email A and false. The second attempt calls login with A and the typed password, launches the consent update once, fetches the user, emits Resource.Success and clears the entry. register has run once and trackCreateAccountProceed has run once.

A simple case should not change. With no pending entry, a form with email B calls register, tracks, launches consent if it was accepted, fetches the user and emits the result, in the same order as now. If B succeeds at registration while A is still pending, the entry for A is replaced. Keeping several unfinished accounts seems excessive for one form, so I accept that returning to A then calls register again.

The public surface stays as it is. RegisterFragment is built on LoginViewModel, and the existing test calls createAccount(fields, false) and observes the result, so the parameters and the emitted Resource values must keep their shape. I keep the emit calls inside the liveData block for that reason, and the helpers only perform the steps before the fetch. No locking is needed, since the liveData blocks run on the main thread. The entry does not survive process death, and I keep the password out of it because each attempt supplies its own.

Tests should use fake data sources and pin down the number of calls. After a failed fetch, a second createAccount with the same email must call login once, leave register at one call and end in Resource.Success. The same should hold when the first fetch returns null. Further cases should cover a different email, which must register, consent accepted only on the second attempt, which must be sent once, and a failed register, after which the next attempt must call register rather than login. A last one should complete an account and then submit its email again, expecting register to be called.

@@ -3,7 +3,9 @@
  * forgotPassword and login returns a LiveData that first emits Loading, then calls the
  * authentication or user data source and emits Success or Error. An IOException is logged and
  * emitted as Error. After a successful register or login call the current user is fetched, and a
- * null user becomes an UnauthorizedException. Tracking, consent and experiment calls run as
+ * null user becomes an UnauthorizedException. When an account has been registered but its user
+ * could not be fetched, the next createAccount call with the same email signs in to that account
+ * instead of registering it a second time. Tracking, consent and experiment calls run as
  * separate viewModelScope coroutines, and only the experiment result is exposed, through
  * hideAddressEnabled.
  */
@@ -58,6 +60,23 @@
     )
 
     /**
+     * An account that the server has accepted in createAccount, but whose user has not been
+     * emitted yet. isConsentAccepted tells whether the newsletter consent update has already been
+     * launched for it. The password is left out on purpose, since every attempt supplies its own.
+     */
+    private data class PendingRegistration(
+        val email: String,
+        val isConsentAccepted: Boolean
+    )
+
+    /**
+     * Kept in the ViewModel rather than in the liveData block, so it survives both a new
+     * createAccount call and a restart of a cancelled block. It is only used from those blocks,
+     * which run on the main thread, so it needs no synchronisation.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Turns month/year input into an ISO-style date with the day fixed to 01, e.g. "07/1990"
      * splits to ["07","1990"] and gives "1990-07-01". Null or blank input gives null. Any other
      * number of parts throws IllegalStateException, which createAccount catches. The parts are not
@@ -81,6 +100,11 @@
      * Fields are looked up by their string-resource names, and every field except address and
      * birthday must be present as a String. Only IOException is caught around the network calls,
      * so other exceptions are not turned into Error.
+     *
+     * If an earlier attempt registered this email but did not get as far as emitting the user,
+     * the account is signed in to instead of being registered again. The details sent with the
+     * accepted attempt stand in that case, and changes made to the other fields since then are
+     * not sent.
      */
     fun createAccount(values: Map<String, Any?>, isConsentAccepted: Boolean) = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading())
@@ -102,26 +126,28 @@
                 return@liveData
             }
             try {
-                val registration = RegistrationDto(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    password = password,
-                    birthday = formattedBirthday,
-                    address = address
-                )
-                // Registration must succeed before anything is tracked. If it throws, no analytics
-                // or consent update happens.
-                userDataSource.register(registration)
-                trackingManager.trackCreateAccountProceed()
-                // Launches its own coroutine, so the consent update neither delays nor fails the
-                // user fetch below.
-                updateNewsletterConsentAnalytics(isConsentAccepted)
+                val pending = pendingRegistration?.takeIf { it.email == email }
+                if (pending != null) {
+                    resumeRegistration(pending, password, isConsentAccepted)
+                } else {
+                    val registration = RegistrationDto(
+                        firstName = firstName,
+                        lastName = lastName,
+                        email = email,
+                        password = password,
+                        birthday = formattedBirthday,
+                        address = address
+                    )
+                    registerAccount(registration, email, isConsentAccepted)
+                }
                 val user = userDataSource.fetchUser()
-                // A successful registration that still yields no user is reported as unauthorized,
-                // not as success.
+                // A successful registration or sign-in that still yields no user is reported as
+                // unauthorized, not as success. The account stays pending for the next attempt.
                 if (user != null) {
                     emit(Resource.Success(user))
+                    // Cleared only after the emit. If the block has been cancelled, emit throws
+                    // and the restarted block still finds the account pending.
+                    clearPendingRegistration(email)
                 } else {
                     emit(Resource.Error(UnauthorizedException()))
                 }
@@ -133,6 +159,52 @@
             val exception = PasswordMatchingException()
             LogCenter.logError(exception)
             emit(Resource.Error(exception))
+        }
+    }
+
+    /**
+     * Registers a new account and remembers it as pending until its user has been emitted.
+     */
+    private suspend fun registerAccount(
+        registration: RegistrationDto,
+        email: String,
+        isConsentAccepted: Boolean
+    ) {
+        // Registration must succeed before anything is recorded or tracked. If it throws, no
+        // analytics or consent update happens and the next attempt registers again.
+        userDataSource.register(registration)
+        pendingRegistration = PendingRegistration(email, isConsentAccepted)
+        trackingManager.trackCreateAccountProceed()
+        // Launches its own coroutine, so the consent update neither delays nor fails the user
+        // fetch that follows.
+        updateNewsletterConsentAnalytics(isConsentAccepted)
+    }
+
+    /**
+     * Signs in to an account that an earlier attempt has registered. The registration is not
+     * tracked again, and consent is only updated if it was declined before and is accepted now.
+     */
+    private suspend fun resumeRegistration(
+        pending: PendingRegistration,
+        password: String,
+        isConsentAccepted: Boolean
+    ) {
+        // The earlier attempt may have left no usable session, so log in before the user is
+        // fetched. This also checks the password entered on this attempt.
+        authenticationDataSource.login(pending.email, password)
+        if (isConsentAccepted && !pending.isConsentAccepted) {
+            pendingRegistration = pending.copy(isConsentAccepted = true)
+            updateNewsletterConsentAnalytics(true)
+        }
+    }
+
+    /**
+     * Forgets the pending account once its user has been emitted. An account pending under another
+     * email is kept.
+     */
+    private fun clearPendingRegistration(email: String) {
+        if (pendingRegistration?.email == email) {
+            pendingRegistration = null
         }
     }
 
@@ -165,6 +237,8 @@
             val user = userDataSource.fetchUser()
             if (user != null) {
                 emit(Resource.Success(user))
+                // Signing in here also finishes a registration left pending for this email.
+                clearPendingRegistration(email)
             } else {
                 emit(Resource.Error(UnauthorizedException()))
             }
